When a pager asks for a block that no longer exists, for example because rows were deleted or the filter changed since the page was built, the scroller returns nothing and the page shows as empty even though rows remain. With a count query and a row limit, the block's limit can even come out negative. The code already keeps the first block as a fallback for a keyed row that is not found, but a requested block number past the end never reaches it. Such a request should show the first block, with scroller totals that match the real row count.

There are two ways to get a block. In the Hibernate variant of computeBlockData the requested block comes from getRowOffset, which is just getBlockIndex times the block factor. In the iterator variant, computeBlockData reads the index again with getBlockIndex. Neither checks that the index still lies inside the result. Page contexts outlive the data behind them, so a "block" value of 4 can come back after the result has shrunk to three blocks.

Take the limit/offset path with a count query. For bf 10, maxResults 25, a count of 40 capped to 25, and block "4", getRowOffset gives 30. setFirstResult(30) is called and the limit becomes min(10, 25 - 30) = -5. That negative value goes straight into setMaxResults. The offset alone already skips every row, so the iterator is empty and the outer hasNext check returns Pair(null, null). Without maxResults the limit is 10, but the offset of 30 against 25 rows still yields nothing.

The dialect without LIMIT/OFFSET ends the same way by another route. The query is cut to min(25, 30 + 10) = 25 rows and the iterator path receives rowOffset -1. rowPos starts at 30, the pre-fetch loop runs dry after 25 accepted rows, the main loop never runs, and data stays empty. The same happens on the plain iterator path with no count query at all.

The pre-fetch loop has already filled firstBlock with the first bf accepted rows. The fallback that would use it is guarded by !currentBlockFound, and currentBlockFound starts as blockIndex != -1. For any requested block that flag is true from the start, so the fallback only ever serves the keyed search. The Italian comment on firstBlock says it exists for when the block is no longer present after deletions or query changes, which is exactly this case. So the intent is already in the code, and only the condition leaves it out.

There is a second, smaller problem that the fallback would expose. rowPos is set to blockIndex * bf before the pre-fetch loop, and that loop does not update it. When the rows run out during pre-fetch, rowPos still claims 30 rows. Today that never matters because the empty result returns before computeScrollerData. Once the first block is shown instead, it would matter: "of" would read 30 and "last" would read 3 where the truth is 25 rows and 3 blocks, and with other numbers the block count itself would be wrong. The loop counter i already holds the number of accepted rows consumed, because rejected rows step it back. So after the loop, rowPos has to drop to i whenever i is smaller.

For the iterator path, I widen the fallback condition to also fire when data is empty while bf != -1. A keyed search that found its row always has that row in data. A requested block that exists always has at least one row. So an empty data list there means the block was requested but the rows ended before it. In that case data becomes firstBlock and blockIndex becomes 0. If firstBlock is empty too, data stays empty and the existing Pair(null, null) return still applies, so a truly empty result behaves as before.

For the Hibernate path, widening the fallback is not enough. With limit/offset the query never returns the leading rows, so firstBlock is empty. This path already knows rowCount before it shapes the query, so the fix belongs there. If the requested index is above zero and index times block factor is at or beyond rowCount, the index becomes 0 and the query is built for the first block. I compute the product as a long to be safe. Both the limit/offset branch and the other branch then derive their offset from that index instead of calling getRowOffset. The rule is the same: -1 for no requested block, otherwise index times factor. Since rowCount is already capped by maxResults, a clamped offset is always below maxResults, so the limit can no longer go negative.

That raises a plumbing problem. The iterator path reads the block index from the page context itself, so it would still see "4". With limit/offset and a rowOffset of 0, it would start rowPos at 30 against rows that really begin at 0, and report the wrong block. I could write the corrected block back into pageContext, but that silently rewrites caller state that other code may read. So I prefer to pass the index explicitly. The public five-argument iterator method keeps its signature and now reads getBlockIndex and delegates to a private method that takes the index as a parameter. The Hibernate variant calls that private method directly with its possibly clamped index. The three-argument overload is untouched and still routes through the public five-argument method. The private method gets a different name, so its arity does not sit awkwardly beside the public overloads.

I considered clamping to the last block instead of the first. It reads more naturally for "page 4 of 3". But the existing fallback and its comment both choose the first block, and firstBlock is the only thing the iterator path collects. A last-block rule would need a second buffer or a second pass, and the two paths would disagree on what "gone" means. So I keep one rule for both.

Here is the first example with the new logic. Limit/offset, bf 10, maxResults 25, count 25, block "4": the index 3 gives 30 >= 25, so it becomes 0. The offset is 0, so setFirstResult is skipped, and the limit is min(10, 25) = 10. The private method starts rowPos at 0 and fills block 0. Because limits are in use, rowPos becomes 25, and the scroller shows current 1, last 3, from 1, to 10, of 25. Previously the result was Pair(null, null) after a setMaxResults(-5).

Here is the second example. Iterator only, 25 accepted rows, bf 10, block "4": the pre-fetch loop stops at i = 25 < 30, so rowPos becomes 25. The main loop has nothing left and data is empty, so the widened fallback takes firstBlock and blockIndex 0. The scroller then reports 25 rows in 3 blocks. A request for block "3" is unaffected: rowPos 20, pre-fetch consumes 20, the main loop reads the 5 remaining rows, and the block closes at the last row with index 2.

Some cases stay as they were. Block "1" and keyed lookups never clamp, because the index is 0 or -1. A zero count with a requested block clamps to 0 and still ends empty. If rows are deleted between the count query and the main query, the limit/offset path can still come back empty, since no leading rows are available to fall back on. That is a narrow race and the result is no worse than today. When bf is -1 the fallback stays off, because the guard still requires bf != -1. The page context keeps the stale "block" value. Callers should trust the scroller's "current", which now says 1.

Three comments have to follow the change. The Javadoc on the Hibernate variant gets a sentence about the past-end clamp that reuses its existing example. The comment on the fallback now names the past-end case. The Javadoc that moves to the private method describes the explicit index and the fallback.

Tests should cover these points. A stale block number on all three routes (limit/offset, no limit/offset, plain iterator) should return the first block, with "of" equal to the real row count. The limit passed to setMaxResults should never be negative. The last real block, including a partial one, should still be returned as is. Keyed lookups should behave exactly as before.

@@ -77,7 +77,8 @@
 	/**
 	 * With a count query and a positive block factor, the total comes from the count query, capped
 	 * by maxResults, and the query is cut to one block. For example, bf 10, block "3" and
-	 * maxResults 25 give offset 20 and limit min(10, 25-20)=5.
+	 * maxResults 25 give offset 20 and limit min(10, 25-20)=5. A requested block that starts at or
+	 * past that total (block "4" here) no longer exists, so the first block is read instead.
 	 */
 	public Pair computeBlockData(HibernateService hbService, Query query, Query countQuery, int maxResults, Map pageContext, Map sessionContext) throws RTXException {
 		if(query == null) {
@@ -88,14 +89,20 @@
 			long rowCount = -1;
 			int rowOffset = -1;	
 			int blockFactor = getBlockFactor(pageContext);
+			int blockIndex = getBlockIndex(pageContext);
 			int fetchSize = blockFactor;
 			if(countQuery != null && blockFactor > 0) {
 				rowCount = ((Number)countQuery.uniqueResult()).longValue();	
 				if(maxResults > 0) {
 					rowCount = Math.min(rowCount, maxResults);
 				}
+				// Rows deleted since the page was built can leave the requested block past the end;
+				// the offset would then skip every row, so the first block is read instead.
+				if(blockIndex > 0 && (long)blockIndex * blockFactor >= rowCount) {
+					blockIndex = 0;
+				}
 				if(hbService.getDialect().supportsLimitOffset()) {
-					rowOffset = getRowOffset(pageContext);
+					rowOffset = blockIndex < 0 ? -1 : blockIndex * blockFactor;
 					if(rowOffset > 0) {
 						query.setFirstResult(rowOffset);
 					}
@@ -108,7 +115,7 @@
 					// Without LIMIT/OFFSET the query is cut to offset plus one block (offset 20,
 					// bf 10 gives 30 rows). rowOffset stays -1, so the iterator path skips the
 					// leading rows itself.
-					int _rowOffset = getRowOffset(pageContext);
+					int _rowOffset = blockIndex < 0 ? -1 : blockIndex * blockFactor;
 					if(_rowOffset > 0) {
 						maxResults = maxResults > 0 ? Math.min(maxResults, _rowOffset + blockFactor) : _rowOffset + blockFactor;
 					} else {
@@ -121,7 +128,7 @@
 				fetchSize = Math.min(blockFactor, maxResults);
 			}
 			setFetchSize(query, fetchSize);
-			return computeBlockData(QueryHelper.iterate(query), rowOffset, rowCount, pageContext, sessionContext);
+			return computeBlock(QueryHelper.iterate(query), blockIndex, rowOffset, rowCount, pageContext, sessionContext);
 		}		
 	}
 	
@@ -144,14 +151,20 @@
 	}	
 	
 	/**
+	 * The block index is read from the page context.
+	 */
+	public Pair computeBlockData(Iterator resultIterator, int rowOffset, long rowCount, Map pageContext, Map sessionContext) throws RTXException {		
+		return computeBlock(resultIterator, getBlockIndex(pageContext), rowOffset, rowCount, pageContext, sessionContext);
+	}
+
+	/**
 	 * A blockIndex of -1 means no block was requested, so the current keys choose the block; with
 	 * no keys it falls back to block 0. rowPos counts the accepted rows from the start of the
 	 * result, or from rowOffset when the query already skipped them, so rowPos / bf is always the
-	 * block index.
-	 */
-	public Pair computeBlockData(Iterator resultIterator, int rowOffset, long rowCount, Map pageContext, Map sessionContext) throws RTXException {		
+	 * block index. A requested block past the last row falls back to the first block.
+	 */
+	private Pair computeBlock(Iterator resultIterator, int blockIndex, int rowOffset, long rowCount, Map pageContext, Map sessionContext) throws RTXException {
 		int bf = getBlockFactor(pageContext);
-		int blockIndex = getBlockIndex(pageContext);
 		long rowPos = 0;
 		Map currentKeys = null;
 		if(blockIndex == -1) {
@@ -194,6 +207,11 @@
 						i--;
 					}
 				}
+				// The rows ran out before the requested block: rowPos becomes the accepted row
+				// count, so the first-block fallback below reports the real total.
+				if (i < rowPos) {
+					rowPos = i;
+				}
 			}			
 			for (Iterator i = resultIterator; i.hasNext();) {
 				Object rowBean = convertToBean(i.next(), this.service);
@@ -237,8 +255,9 @@
 			if (useLimits) {
 				rowPos = rowCount;
 			}
-			// If the keyed row was not found, the first block is shown instead.
-			if(bf != -1 && !currentBlockFound){
+			// If the keyed row was not found, or the requested block lies past the last row, the
+			// first block is shown instead.
+			if(bf != -1 && (!currentBlockFound || data.isEmpty())){
 				// blocco non trovato ritorna la valorizzazione del primo blocco
 				data = firstBlock;
 				blockIndex = 0;
